When the property service phone includes an extension, confirming the prompt does not give a usable call. The settings text goes to the dialer as it stands, so with "02 123 4567#12" the extension is lost, and with "02 123 4567 ext. 12" the words travel along with the digits.

Confirming should fill the dialer with the main number, a pause and the extension, so the user reaches the right desk. A "#" anywhere in the phone should survive. The prompt should still show the phone as the settings write it, and phones without an extension should reach the dialer as they do today.

The present code builds the dialer's address by gluing the settings text onto a scheme: `Uri.parse("tel:" + phone)`. That works for a plain number, and it treats the phone as a finished piece of a URI. The phone is really text that somebody enters in an estate's settings, and an office behind a switchboard is naturally written with an extension. Nothing in `dial` tells the main number from what follows it.

There are two separate failures here. The first is the "#" character. In a URI it starts the fragment, so `Uri.parse("tel:02 123 4567#12")` has "02 123 4567" as its scheme-specific part and "12" as its fragment. A dialer normally reads the scheme-specific part, so the extension disappears without a sign. The user confirms a prompt that shows the extension and then gets a number without it.

The second failure is the worded form. With "02 123 4567 ext. 12" the whole text, letters included, is the scheme-specific part. What happens next depends on the dialer: some probably drop the letters, others probably turn them into keypad digits. In either case the extension's digits run on behind the main number, with no point at which the switchboard has answered. The call may still connect if the network ignores surplus digits, but the extension does not do its job.

Android already has a convention for this: a dial string may contain a pause character, available as `PhoneNumberUtils.PAUSE`, after which the remaining digits are sent as tones. So the useful form is main number, pause, extension. The platform also has a wait character, which asks the user before sending the rest. I prefer the pause because it needs no further decision, and because `ACTION_DIAL` only fills in the dialer, the user can still change the string before calling. The tel scheme has its own extension parameter too, but I expect few dialers to honour it.

I want the recognition to be narrow. A pattern describes a main number made of ASCII digits and the usual separators, then a mark, then the extension's digits, with `matches()` requiring the whole trimmed text to fit. The accepted marks are "ext", "extension", "x" and "#" in either case, with an optional dot or colon after the worded ones. A comma before the mark and a closing bracket after the digits are allowed, so "02 123 4567, ext. 12" and "02 123 4567 (ext. 12)" both work.

Everything that does not fit goes through as it is written. The tempting alternative is to strip every phone down to its digits, but that would damage numbers spelled with letters and service codes with a star, and it would join two alternative numbers into one. Returning the original text for those cases leaves the dialer to interpret them as it does at present. Only when an extension is recognised do I remove spaces, brackets, dots and hyphens from the main number, keeping digits and the plus sign.

The address itself should come from `Uri.fromParts("tel", ..., null)`. It escapes the text, so a "#" stays inside the number and is decoded again when the dialer reads the scheme-specific part. This matters even where no extension is found: "*123#" gives "*123" under the present call, because the final "#" opens an empty fragment, and gives the full "*123#" afterwards. The one reverse case is a phone that the settings already hold percent-escaped, since that would now be escaped a second time. I think that is unlikely for a phone also shown to users, but it is worth checking against real settings.

Following the values through, "02 123 4567 ext. 12" reaches the dialer today as exactly that text. Under the new lines the first group holds "02 123 4567 " with its trailing space, which reduces to "021234567", the second group holds "12", and the result is "021234567,12". The "#" spelling, "02 123 4567#12", gives the same result where today it gives "02 123 4567". A plain "02 123 4567" matches nothing and decodes to the same text before and after.

The prompt is a different matter from the dial string. It is built from `msg + "\n" + phone`, and I leave that expression alone: people should read the phone in the form the estate chose, and "021234567,12" would be a puzzling thing to confirm. The conversion therefore belongs at the point of dialling and not where the settings arrive. The comment above the prompt should say that the extension is shown as written, because the shown and dialled texts can now differ.

Callers need nothing new. The login presenter calls `callManagerPhone` with a forgotten-password message, and its fragment implements the prompt method; neither signature changes. Someone locked out of an account has particular use for a call that lands at the right desk, so the improvement should come to that screen without any work there.

Some forms remain outside the pattern on purpose. A range such as "ext. 12-15" offers no single extension to dial, so it passes through as written. The same goes for an extension word in another language or for digits outside ASCII. If the estates' settings turn out to use such a word, it is one more alternative in the mark expression, but I would rather add it from real data than guess at spellings now.

A test should pin down the conversion directly, which is why I make the helper package-private instead of private. It should cover the worded and "#" forms, the bracketed form, an international number such as "+66 2 123 4567 x12" giving "+6621234567,12", and the pass-through cases: a plain number, "*123#" and "ext. 12-15" after a number. A second check, running with the real Android `Uri`, should confirm that the intent's scheme-specific part for "*123#" still ends in "#".

@@ -1,7 +1,8 @@
 /*
  * Reads the property service phone through SettingDataManager and shows a confirm prompt. The
  * prompt's text is the caller's message followed by the phone, with the system OK and Cancel
- * labels. Confirming opens the dialer with the number filled in. callManagerPhone stores its
+ * labels. Confirming opens the dialer with the number filled in; a phone that ends in an extension
+ * is filled in as the main number, a pause and then the extension. callManagerPhone stores its
  * subscription in mCallPhoneSubscription, and detachView cancels it, so an answer that comes after
  * the page has gone shows nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.welbelia.hkUtils.setting.modle.SettingDataManager;
@@ -17,14 +19,36 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Offers to call the property service: reads its phone from the estate's settings, asks the user
- * through the view and opens the dialer with it.
+ * through the view and opens the dialer with it. A phone with an extension is shown as the settings
+ * write it and dialled in a form that reaches the extension.
  */
 public class CallSettingPhonePresenter<V extends CallSettingPhonePresenter.CallSettingPhoneView> extends BasePresenter<V> {
+
+    /**
+     * The number of the switchboard: digits with the usual separators, and a plus sign or an
+     * opening bracket in front.
+     */
+    private static final String MAIN_NUMBER = "([+(]*[0-9][0-9\\s().-]*)";
+
+    /**
+     * What stands between the main number and the extension: "ext", "extension", "x" or "#".
+     */
+    private static final String EXTENSION_MARK = ",?\\s*(?:ext(?:ension)?[.:]?|x|#)\\s*";
+
+    /**
+     * Group 1 is the main number as written, group 2 the digits of the extension. The closing
+     * bracket is for phones such as "02 123 4567 (ext. 12)".
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            MAIN_NUMBER + EXTENSION_MARK + "([0-9]+)\\)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The pending settings read; detachView cancels it.
@@ -50,7 +74,8 @@
                             return;
                         }
                         // Example: msg "Call the property service?" and phone "12345678" show as
-                        // two lines, the question and then the number.
+                        // two lines, the question and then the number. An extension is shown as
+                        // the settings write it; only the dialer gets the converted form.
                         getView().showCallSettingPhoneUi(msg + "\n" + phone,
                                 getContext().getString(android.R.string.ok),
                                 getContext().getString(android.R.string.cancel),
@@ -76,13 +101,35 @@
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
      */
     private static void dial(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts escapes the number, so a '#' in it reaches the dialer instead of starting the
+        // fragment of the URI.
+        Uri number = Uri.fromParts("tel", toDialString(phone), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
         // Android refuses to start an activity from a non-Activity context unless
         // FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a phone that ends in an extension into the main number, a pause and the extension, so
+     * the extension is sent after the switchboard has answered.
+     * Example: "02 123 4567 ext. 12" gives "021234567,12".
+     *
+     * @param phone the phone as the settings write it
+     * @return the text for the dialer; the phone itself when it has no single extension
+     */
+    static String toDialString(String phone) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone.trim());
+        if (!matcher.matches()) {
+            // Plain numbers, service codes and unknown spellings are left to the dialer.
+            return phone;
+        }
+        String mainNumber = matcher.group(1).replaceAll("[^0-9+]", "");
+        String extension = matcher.group(2);
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
     }
 
     @Override
